Dragging a corner of the crop rectangle is not handled. The helper offers one method per edge, so a corner drag has to run two edge methods and then fix the shape with keepAspectX or keepAspectY. Those helpers resize around the centre, so the corner the user is not touching moves as well. With a fixed aspect ratio the crop box visibly jumps away from where it was anchored. Corner drags should move only the two dragged edges, keep the opposite corner fixed, and honour the aspect ratio, size bounds and frame.

The helper computes where one dragged edge of a crop rectangle may go. adjustBottomEdge, adjustLeftEdge, adjustRightEdge and adjustTopEdge each damp motion past a bound and add it to shiftPoint. Each one snaps the edge to the frame inside the elastic distance and clamps the size against minX/maxX or minY/maxY. When aspect is positive, each also limits its own edge so that the width or height it implies still fits the frame. Nothing covers a corner, where two edges move at once and the aspect ratio ties them together.

A caller can try to build a corner drag from what exists. The obvious route is to call the two edge methods and then call keepAspectX or keepAspectY to restore the ratio. Both helpers call dst.inset with half the size difference on each side, so they resize around the centre. In a corner drag the opposite corner is meant to stay under the user's other reference point. A centred inset moves it.

Here is an example with frame (0,0,1000,1000), elastic 10, maxScale 1000, aspect 1 and bounds that do not interfere. The crop rectangle is (100,100,500,400) and the bottom-right corner is dragged to (700,500). adjustRightEdge leaves 700 unchanged: it is under maxScale, inside the frame, 300 away from frame.right and within the size bounds. adjustBottomEdge likewise gives 500, so the box is 600 by 400. keepAspectY then insets vertically by (400 − 600) / 2 = −100. The box becomes (100,0,700,600), and the top edge the user never touched has jumped from 100 to 0.

Passing the aspect into both edge calls does not help either. Each edge method's aspect block only caps its own edge, so that the other dimension would fit if the caller derived it later. Nothing there makes the two dragged edges agree with each other. With both edges free, each call limits against a rectangle whose other side is about to change, and the 600 by 400 result is still off ratio.

So I want four corner methods: adjustTopLeftCorner, adjustTopRightCorner, adjustBottomLeftCorner and adjustBottomRightCorner. Each takes the target point, the frame, the elastic distance and the aspect. Those that move the right or bottom edge also take maxScale, matching the edge methods that damp against it. Each one runs the two matching edge methods, so damping, snapping and the size clamps work exactly as in a single-edge drag. The shiftPoint movement of both axes accumulates naturally. Then, if aspect is positive, one private helper reshapes the box while the opposite corner stays put.

Inside the corner methods the edge calls get aspect 0 and both shift flags false. The edge methods then skip their aspect blocks entirely, which is right here: those blocks reason about a single moving edge. The ratio is settled once, afterwards, by code that knows both edges moved and which corner is the anchor. Reusing the edge methods, rather than writing new damping code, keeps the elastic feel of a corner drag identical to that of an edge drag.

The helper, fitCornerAspect, works on the width and derives the height as width / aspect. First it takes the smaller of the current width and the current height times aspect, so it shrinks whichever dimension is too long. Shrinking only moves the dragged edges toward the anchor, so the box stays inside the frame. Next the width is raised to at least minX and to at least minY times aspect, because a shrunk dimension can fall under its minimum. After that it is capped by maxX and maxY times aspect. Finally it is capped by the room between the anchored corner and the frame, in both directions. Then the dragged sides are placed from the anchored sides.

The order of those caps decides what wins when the bounds cannot all hold. I want the frame to win, since a crop box outside the frame is worse than one slightly under its minimum size. That is why the room cap comes last. Because the max caps come after the min raise, inconsistent bounds such as minY × aspect > maxX resolve toward the max. That matches the edge methods, where the max clamp also runs after the min clamp.

Two flags tell the helper which corner is the anchor. anchorLeft means the left edge stays and the right edge is placed. anchorTop means the top edge stays and the bottom edge is placed. Bottom-right uses true and true, bottom-left false and true, top-right true and false, and top-left false and false. The room is frame.right − dst.left or dst.right − frame.left horizontally, and frame.bottom − dst.top or dst.bottom − frame.top vertically. This assumes the anchored corner is inside the frame, which is the normal state of a crop box the edge methods keep there.

Under the new code the earlier example runs as follows. After the edge calls the box is (100,100,700,500). The width becomes min(600, 400 × 1) = 400, the mins and maxes leave it alone, and the rooms are 900 and 900. The height is 400 and the box ends as (100,100,500,500). The top-left corner stays at (100,100), which is the point of the change.

A second case shows the frame cap. The box is (800,100,900,300) and the bottom-right corner is dragged to (1000,700) with aspect 1. adjustRightEdge snaps 1000 to frame.right, and the bottom goes to 700, so the box is 200 by 600. The width is min(200, 600) = 200 and roomX is 200, so the result is (800,100,1000,300). It is square, fixed at its top-left and flush with the frame.

Nothing existing changes behaviour. The four edge methods, keepAspectX, keepAspectY, the constructor and the public fields stay as they are, so current callers compile and get the same results. The shiftPoint comment still holds, since corner calls add to it through the edge methods and never reset it. I extend the file header to mention corner drags. I also add a sentence to the two keepAspect docs saying they resize around the centre, and the one on keepAspectX also says that corner drags keep the opposite corner instead. The header and the keepAspect docs get no other wording changes.

Tests should pin down the following. The anchored corner is unchanged for each of the four corners, with and without aspect. With aspect 0 the result equals two plain edge calls. shiftPoint after a corner drag past 0 or maxScale equals the sum of the two edge calls. A shrunk dimension that falls under minY is raised, unless the frame room forbids it, in which case the box is flush with the frame and inside it. The two examples above should give exactly (100,100,500,500) and (800,100,1000,300).

@@ -5,7 +5,8 @@
  * aspect ratio is given, it also limits the edge so that the width and height it implies still fit
  * the frame. Damped motion is added into shiftPoint, which the caller reads to move the view. The
  * static keepAspect helpers reshape a rectangle to an aspect ratio and slide it back inside a
- * container.
+ * container. The corner methods move two edges at once through the edge methods and then, with an
+ * aspect ratio, fit the rectangle to it while the corner opposite the dragged one stays fixed.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Drags the bottom-left corner. The left edge goes toward toX and the bottom edge toward toY,
+     * each damped, snapped and clamped as in the single-edge methods, and both add to shiftPoint.
+     * With an aspect ratio the rectangle is then fitted to it while the top-right corner stays
+     * where it is.
+     */
+    public final void adjustBottomLeftCorner(RectF dst, float toX, float toY, RectF frameRect, int maxScale, float elastic, float aspect) {
+        adjustLeftEdge(dst, toX, frameRect, elastic, 0.0f, false, false);
+        adjustBottomEdge(dst, toY, frameRect, maxScale, elastic, 0.0f, false, false);
+        if (aspect > 0.0f) {
+            fitCornerAspect(dst, frameRect, aspect, false, true);
+        }
+    }
+
+    /**
+     * Drags the bottom-right corner, keeping the top-left corner fixed when an aspect ratio is
+     * given. For example, with aspect 1, a frame of (0,0,1000,1000) and dst (100,100,500,400),
+     * dragging to (700,500) gives (100,100,500,500).
+     */
+    public final void adjustBottomRightCorner(RectF dst, float toX, float toY, RectF frameRect, int maxScale, float elastic, float aspect) {
+        adjustRightEdge(dst, toX, frameRect, maxScale, elastic, 0.0f, false, false);
+        adjustBottomEdge(dst, toY, frameRect, maxScale, elastic, 0.0f, false, false);
+        if (aspect > 0.0f) {
+            fitCornerAspect(dst, frameRect, aspect, true, true);
+        }
+    }
+
+    /**
      * Mirror of adjustBottomEdge for the left edge, which moves toward smaller x. Here the damping
      * works against 0 instead of maxScale, and the size is measured from dst.right.
      */
@@ -235,6 +263,30 @@
         dst.top = toY2;
     }
 
+    /**
+     * Drags the top-left corner. Both edges are damped toward 0 as in adjustLeftEdge and
+     * adjustTopEdge. With an aspect ratio the bottom-right corner stays fixed.
+     */
+    public final void adjustTopLeftCorner(RectF dst, float toX, float toY, RectF frameRect, float elastic, float aspect) {
+        adjustLeftEdge(dst, toX, frameRect, elastic, 0.0f, false, false);
+        adjustTopEdge(dst, toY, frameRect, elastic, 0.0f, false, false);
+        if (aspect > 0.0f) {
+            fitCornerAspect(dst, frameRect, aspect, false, false);
+        }
+    }
+
+    /**
+     * Drags the top-right corner. The right edge is damped against maxScale and the top edge
+     * toward 0. With an aspect ratio the bottom-left corner stays fixed.
+     */
+    public final void adjustTopRightCorner(RectF dst, float toX, float toY, RectF frameRect, int maxScale, float elastic, float aspect) {
+        adjustRightEdge(dst, toX, frameRect, maxScale, elastic, 0.0f, false, false);
+        adjustTopEdge(dst, toY, frameRect, elastic, 0.0f, false, false);
+        if (aspect > 0.0f) {
+            fitCornerAspect(dst, frameRect, aspect, true, false);
+        }
+    }
+
     static {
         Matrix matrix = new Matrix();
     }
@@ -243,7 +295,8 @@
      * Insets dst horizontally so that its width equals its height times aspect, then slides it
      * back inside the container. For example, a 300x100 rectangle with aspect 2 loses 50 on each
      * side and becomes 200 wide. A larger aspect gives a negative inset, which widens the
-     * rectangle.
+     * rectangle. The inset works around the centre, so both sides move; the corner methods keep
+     * the opposite corner fixed instead.
      */
     public static void keepAspectX(RectF dst, RectF container, float aspect) {
         dst.inset((dst.width() - (dst.height() * aspect)) / 2.0f, 0.0f);
@@ -257,7 +310,7 @@
 
     /**
      * Vertical counterpart: the height becomes the width divided by aspect, and the rectangle is
-     * kept within the container's top and bottom.
+     * kept within the container's top and bottom. Like keepAspectX it resizes around the centre.
      */
     public static void keepAspectY(RectF dst, RectF container, float aspect) {
         dst.inset(0.0f, (dst.height() - (dst.width() / aspect)) / 2.0f);
@@ -266,6 +319,34 @@
         }
         if (dst.bottom > container.bottom) {
             dst.offset(0.0f, container.bottom - dst.bottom);
+        }
+    }
+
+    /**
+     * Reshapes dst to the aspect ratio after a corner drag, keeping the anchored corner fixed.
+     * anchorLeft keeps the left edge and places the right one, anchorTop keeps the top edge and
+     * places the bottom one. The width is first cut down to what the height allows, then raised to
+     * the min bounds, capped by the max bounds and last capped by the room between the anchored
+     * corner and the frame, so the frame wins when the bounds cannot all be met. The height is the
+     * width divided by aspect.
+     */
+    private void fitCornerAspect(RectF dst, RectF frameRect, float aspect, boolean anchorLeft, boolean anchorTop) {
+        float width = Math.min(dst.width(), dst.height() * aspect);
+        width = Math.max(width, Math.max(this.minX, this.minY * aspect));
+        width = Math.min(width, Math.min(this.maxX, this.maxY * aspect));
+        float roomX = anchorLeft ? frameRect.right - dst.left : dst.right - frameRect.left;
+        float roomY = anchorTop ? frameRect.bottom - dst.top : dst.bottom - frameRect.top;
+        width = Math.min(width, Math.min(roomX, roomY * aspect));
+        float height = width / aspect;
+        if (anchorLeft) {
+            dst.right = dst.left + width;
+        } else {
+            dst.left = dst.right - width;
+        }
+        if (anchorTop) {
+            dst.bottom = dst.top + height;
+        } else {
+            dst.top = dst.bottom - height;
         }
     }
 
